AdPlacementTest only exercises a click once the countdown has run out and the second ad has loaded. Nothing checks that a user can click the first ad while its countdown is still running. Nothing checks that the countdown running out opens no page, or that one click opens exactly one activity. The empty-page test never confirms that the dialog stays hidden, or that an empty page arriving after a real one leaves that ad in place. Add these cases and share the repeated wait-and-click checks so each case reads plainly.

The first test walks a whole ad cycle in one straight line. It loads a placement, waits for the first impression and checks the web view holds "ad-1". It marks the page loaded, collects the countdown labels until the dialog closes, then waits for the second impression and "ad-2". Finally it clicks the web view's parent and checks the started intent. The only click it covers comes after a full countdown and a reload. The case a user meets first, tapping the ad while the seconds are still counting, is never driven.

That first-ad click matters most. If the click listener only worked once the dialog had been reshown, or if the running countdown got in its way, no current test would notice. A separate test should load the placement, wait for "ad-1", mark the page loaded and confirm the dialog shows and the label still reads "4秒". Then it should click and expect the dialog to close. The intent should name DiandeActivity and carry `placement.requestService.buildClickUrl(placement.adBean)` as its "url" extra. Here `adBean` is still the first ad, so the check ties the click to the ad on screen and not to some later one.

The click block itself is worth sharing, because both tests need the same steps. They perform the click on the web view's parent and await the dialog closing, which the existing comment explains is a handler message that only arrives when await idles the looper. Then they take the next started activity and check its component and url. I plan to pull those steps into a private method that returns the intent, and keep the existing comment on the handler message inside it. The first test then checks "com.example.racer" under the "pakckageName" key exactly as before. The new test does not check the package, because nothing in the file says what the first ad names.

Waiting for an ad also repeats: await the impression count, then check the loaded HTML for a marker. A second small helper taking the count and the marker covers both loads in the first test and the one in the new test. I keep `pageLoaded(webView)` out of that helper on purpose. In the first test the records check for "ad adId=unit-p&type=COUNTDOWN_DIALOG&" sits between the second impression and the page load. Folding the load into the helper would quietly reorder that. With the helper, the HTML check now comes just before the records check, not just after. Both only read state that the awaited impression already settled, so the swap is harmless.

Sharpening the first test: once the countdown closes the dialog, `shadowOf(activity).getNextStartedActivity()` should be null. The countdown running out should only lead to a reload, never to the ad's page. After the click, a second call should also return null, so one click starts exactly one activity. Both tests get that last check. The Robolectric shadow hands each started intent out once, so a null after the first read really means nothing else was queued.

The empty-page test imports assertFalse but never uses it. Right after `handleContent("")` the web view holds nothing, and the countdown dialog should not be showing either, since no ad is there to count down. I add that check. I also extend the test past the real page. Once "<p>ad</p>" has loaded and its impression arrived, a second empty page should leave `loadedHtml(webView)` at "<p>ad</p>", not blank it. Today the test feeds "" once and then "<p>ad</p>". The new version feeds "", "<p>ad</p>", then "" again, and still expects one server record. The comment on that count speaks of "the empty one", so it has to say that neither empty page reported anything.

For concrete values: in the new click test the label right after the page loads is "4秒", as the first test's comment says of its first reading. CountdownRunnable's first message, which would turn it into "3秒", only follows a sleep. So reading it at once is as safe here as it already is there. In the extended empty-page test the sequence yields null, then "<p>ad</p>", then still "<p>ad</p>", with `server.count("impression")` reaching 1 and `server.records().size()` equal to 1.

One edge I choose not to pin down is whether a click during the countdown stops the later reload. The countdown thread probably keeps sleeping and may still fetch a second ad after four seconds. Asserting on the impression count right after the click would race with that and might encode behaviour nobody has decided on. The new test stops at the intent and the single-activity check.

The wait helper captures its int parameter in the await lambda, which is fine because it is effectively final. They declare throws Exception like the tests, since await does. All calls they make already appear in the file in the same form: `await`, `loadedHtml`, `server.count`, `shadowOf(activity)` and `buildClickUrl`. Intent and View are already imported, so no import changes.

Nothing outside the test changes, and no existing assertion is loosened. The labels check, the records prefix, the component name, the url and the package extra all stay exactly as they are. The new lines only add checks around them and a second scenario beside them.

@@ -45,8 +45,7 @@
 	@Test
 	public void showsForFourSecondsThenTheNextAdAndOpensItsClick() throws Exception {
 		placement.load();
-		await(() -> server.count("impression") == 1);
-		assertTrue(loadedHtml(webView).contains("ad-1"));
+		awaitAd(1, "ad-1");
 		pageLoaded(webView);
 		assertTrue(placement.countdownDialog.isShowing());
 		// A LinkedHashSet keeps each distinct label once, in the order first seen, although polls
@@ -62,11 +61,56 @@
 		// The first label is read right after the page loaded, then one follows each of
 		// CountdownRunnable's messages 3, 2 and 1.
 		assertEquals(List.of("4秒", "3秒", "2秒", "1秒"), List.copyOf(labels));
-		await(() -> server.count("impression") == 2);
+		// Running out of time closes the dialog without opening the ad.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		awaitAd(2, "ad-2");
 		assertTrue(server.records().get(2).startsWith("ad adId=unit-p&type=COUNTDOWN_DIALOG&"));
-		assertTrue(loadedHtml(webView).contains("ad-2"));
 
 		pageLoaded(webView);
+		Intent click = clickAd();
+		// The second ad from the server names com.example.racer; the key is read exactly as
+		// CountdownClickListener writes it.
+		assertEquals("com.example.racer", click.getStringExtra("pakckageName"));
+		// One click opens one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickingTheFirstAdBeforeItsCountdownEndsOpensIt() throws Exception {
+		placement.load();
+		awaitAd(1, "ad-1");
+		pageLoaded(webView);
+		assertTrue(placement.countdownDialog.isShowing());
+		// Still the first label: CountdownRunnable has not sent its first message yet.
+		assertEquals("4秒", placement.countdownDialog.countdownText.getText().toString());
+		// The click names the first ad, the one still on screen.
+		clickAd();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyPageLoadsNothing() throws Exception {
+		new PageFetchTask(placement).handleContent("");
+		assertNull(loadedHtml(webView));
+		assertFalse(placement.countdownDialog.isShowing());
+		new PageFetchTask(placement).handleContent("<p>ad</p>");
+		assertEquals("<p>ad</p>", loadedHtml(webView));
+		await(() -> server.count("impression") == 1);
+		// An empty page after a real one leaves the real one in place.
+		new PageFetchTask(placement).handleContent("");
+		assertEquals("<p>ad</p>", loadedHtml(webView));
+		// One record: the impression for the non-empty page, since neither empty one reported anything.
+		assertEquals(1, server.records().size());
+	}
+
+	/** Waits for the given number of impressions, then checks the web view holds the marked ad. */
+	private void awaitAd(int impressions, String marker) throws Exception {
+		await(() -> server.count("impression") == impressions);
+		assertTrue(loadedHtml(webView).contains(marker));
+	}
+
+	/** Clicks the shown ad and checks the started activity opens the current ad's click URL. */
+	private Intent clickAd() throws Exception {
 		((View) webView.getParent()).performClick();
 		// The click closes the dialog through a handler message, delivered only when await idles
 		// the looper.
@@ -74,20 +118,7 @@
 		Intent click = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DiandeActivity.class.getName(), click.getComponent().getClassName());
 		assertEquals(placement.requestService.buildClickUrl(placement.adBean), click.getStringExtra("url"));
-		// The second ad from the server names com.example.racer; the key is read exactly as
-		// CountdownClickListener writes it.
-		assertEquals("com.example.racer", click.getStringExtra("pakckageName"));
-	}
-
-	@Test
-	public void anEmptyPageLoadsNothing() throws Exception {
-		new PageFetchTask(placement).handleContent("");
-		assertNull(loadedHtml(webView));
-		new PageFetchTask(placement).handleContent("<p>ad</p>");
-		assertEquals("<p>ad</p>", loadedHtml(webView));
-		await(() -> server.count("impression") == 1);
-		// One record: the impression for the non-empty page, since the empty one reported nothing.
-		assertEquals(1, server.records().size());
+		return click;
 	}
 
 }
